The history screen forgets which month the user was looking at whenever Android recreates it, for example after rotating the device, changing dark mode, or coming back after the system reclaimed the app. It always starts again at the current month, and the month picker also forgets its last choice. Someone browsing an older month loses their place and has to pick it again. The screen should reopen on the same month after recreation, with the picker remembering its last choice. Opening it fresh from the tally screen should still show the current month.

Today `onCreate` sets `year` and `month` from `Calendar.getInstance()` every time it runs, then calls `loadData`. The picked month lives only in the fields `year` and `month`, and the picker's memory lives in `dialogSelectYearPos` and `dialogSelectMonthPos`. All four are plain instance fields. A configuration change destroys the activity and builds a new instance, and nothing carries these fields across. The new instance therefore lands on the current month again, and the picker goes back to its -1 defaults.

Say today is June 2024 and the user picks March 2023. `loadData` shows "2023年3月" and the March rows. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and shows "2024年6月". Once saved state is read, the same rotation shows "2023年3月" and requeries March. The next picker opening also starts on the 2023 position and month 3.

The standard tool is the instance state bundle. The activity writes the four ints in `onSaveInstanceState` and reads them back in `onCreate` when the bundle is not null. A fresh launch, such as `TallyFragment` starting the activity with a plain intent, passes a null bundle. That path keeps today's behaviour exactly: current year, current month, and both picker fields at -1.

I considered writing the month to preferences so it survives even a deliberate reopen. I reject that because it would change what opening the history screen means. Every fresh launch would land on an old month. The task asks only that a recreation keep its place.

I also considered saving only `year` and `month` and rebuilding the picker fields from them. That would need to know how `CalendarDialog` maps a year to a position in its list, which is that class's business, not this activity's. Saving `dialogSelectYearPos` as it was handed back is simpler, and it keeps the same meaning the field already has. If the picker's year list is built from the years on record, the position probably still points at the same year after a restore, since deleting rows on this screen does not touch the year list. That still has to be checked if the dialog's list ever changes shape.

In `onCreate` I keep computing the calendar defaults first, then overwrite them from the bundle with those same values as fallbacks. A bundle missing a key, for example one saved before these keys existed, still gives today's month and -1 for the picker. `loadData` stays the single place that fills `mDatas` and the title, and it runs after the fields are settled. It requeries the table for the restored month, so a record deleted before the rotation does not come back: it is already gone from the table. The adapter and `mDatas` are built fresh in the new instance exactly as before.

The key names are private constants prefixed with "history_" so they cannot clash with anything the superclass stores in the same bundle. They live only in the saved state bundle, which no server or stored file depends on. The file header says the list starts at the current month. I correct it to mention the restored month, so the comment stays true. The class javadoc's "this month first" still describes a fresh open and can stay.

There are edge cases I leave alone. An open `CalendarDialog` is not restored across rotation, because it is not a managed dialog, so a half-made choice is simply dropped as it is today. The same goes for an open delete confirmation.

A test should open the activity, drive the picker callback or set a month, recreate the activity, and check that the title reads the picked year and month. It should also check that `dialogSelectYearPos` and `dialogSelectMonthPos` hold the picked values. A second case should confirm that a fresh open, as the existing test's `opened(main, HistoryActivity.class)` does, still shows the current month with both picker fields at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's records from DBManager in a list, starting at the current month. year and
- * month hold the month on screen, and loadData rereads that month into mDatas, the list the
+ * Shows one month's records from DBManager in a list, starting at the current month, or at the
+ * month last on screen when the activity is recreated from saved state. year and month hold the
+ * month on screen, and loadData rereads that month into mDatas, the list the
  * adapter wraps, then refreshes the title and the rows. The calendar icon opens CalendarDialog,
  * whose callback replaces year and month and calls loadData again. A confirmed long press deletes
  * a record from the table and from mDatas.
@@ -46,6 +47,15 @@
      */
     int dialogSelectMonthPos = -1;
 
+    /*
+     * Keys for the saved instance state, so a recreated activity (rotation, theme change, process
+     * restore) reopens the month that was on screen and the picker keeps its last choice.
+     */
+    private static final String STATE_YEAR = "history_year";
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_DIALOG_YEAR_POS = "history_dialog_year_pos";
+    private static final String STATE_DIALOG_MONTH_POS = "history_dialog_month_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,14 @@
         // Calendar counts months from 0, so 1 is added to get the 1-12 form that the title shows
         // and CalendarDialog hands back.
         month = calendar.get(Calendar.MONTH) + 1;
+        // A fresh open has no saved state and stays on the current month; a recreated activity
+        // goes back to the month and picker choice it had, falling back to the defaults above.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            dialogSelectYearPos = savedInstanceState.getInt(STATE_DIALOG_YEAR_POS, -1);
+            dialogSelectMonthPos = savedInstanceState.getInt(STATE_DIALOG_MONTH_POS, -1);
+        }
         loadData();
     }
 
@@ -105,6 +123,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and the picker's memory are kept; the rows are requeried on restore, so
+        // records deleted before recreation stay gone.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DIALOG_YEAR_POS, dialogSelectYearPos);
+        outState.putInt(STATE_DIALOG_MONTH_POS, dialogSelectMonthPos);
+    }
+
     private void showDeleteItemDialog(AccountBean clickBean) {
         new AlertDialog.Builder(this, R.style.DeleteAlertDialogTheme)
                 .setTitle("提示信息")
